A schedule holder lets callers change the date range in one call that skips a needless reload, but has nothing similar for the member. Callers should be able to switch or clear the member the same way, so the list never keeps showing the previous member's schedules.

The holder keeps a member in first, a date range in second and a schedule list source in third, and the header comment says that refresh and setDateRange read all of them. Only the range has an operation of its own. setDateRange compares the new range with the filter's effective range, and when they differ it stores the range in second and calls refresh. For the member, a caller has to assign the untyped first slot and then remember to call refresh. If that call is forgotten, the holder has a new member while the list still reflects the old one. If it is always made, picking the same member again triggers an unneeded reload.

I add setMember beside setDateRange and give it the same shape: compare, store, refresh. A typed parameter also stops a caller from putting something other than a ReportMember into first by this route. Calling the schedules model directly from setMember would duplicate work that refresh probably does already, so going through refresh keeps one path for both filters. One difference is deliberate: setDateRange compares against the model's effective range, while setMember compares against first. A range can be replaced by an effective one, but I see no sign of that for the member, so the held value is probably the right reference.

Suppose first holds member A. Today, switching to member B takes first = B followed by refresh(), and only the second step updates the list. With setMember(B), B differs from A, so first becomes B and refresh runs. With setMember(A), the comparison finds them equal, and neither first nor the list is touched. With setMember(null), first becomes null and refresh runs, which clears the member. Calling setMember(null) again does nothing.

The cast of first happens before the assignment, so a holder whose first slot contains some other type fails without being overwritten. On a fresh holder whose first is still null, setMember(null) does not cause an initial load; that remains the job of refresh. It still has to be checked that ReportMember compares by value, because otherwise an equal but distinct instance costs one extra reload, though the result stays correct. A test should pin down one reload for a different member, none for an equal one, one when going from a member to null, and an unchanged range in second when the filter accepts it. The header comment has to name setMember along with the other two methods.

@@ -1,10 +1,10 @@
 /*
  * Keeps three untyped slots whose meaning depends on the method called. Each method casts first,
  * second and third to the types it needs, so calling it on a holder built for another use fails
- * the cast. refresh and setDateRange read a member, a date range and a schedule list source. The
- * image methods read a byte pool, a parser list and an object whose c() gives the file descriptor.
- * removeListener reads a map, a key and a listener, and state reads the config module and a
- * coroutine scope.
+ * the cast. refresh, setMember and setDateRange read a member, a date range and a schedule list
+ * source. The image methods read a byte pool, a parser list and an object whose c() gives the file
+ * descriptor. removeListener reads a map, a key and a listener, and state reads the config module
+ * and a coroutine scope.
  */
 package app.holder
 
@@ -125,6 +125,18 @@
     }
 
     /**
+     * Returns without storing or reloading when the member equals the held one. Any other member,
+     * including null to clear it, goes into first and is applied through refresh together with the
+     * held range.
+     */
+    fun setMember(member: ReportMember?) {
+        if (member != first as ReportMember?) {
+            first = member
+            refresh()
+        }
+    }
+
+    /**
      * Tries each parser in list order on a new stream over the current file descriptor, and
      * returns the first orientation other than -1. Returns -1 when the list is empty or no parser
      * knows the orientation. The finally block releases the stream even when a parser throws; the
